Right now the Submit button on the evening district meeting screen sends the record as soon as a GPS fix exists, whether or not a meeting photo was taken. A user who forgets the photo silently submits a record with a zero photo count, and there is no way to get it back. Before anything is sent without a meeting photo, the user should be asked whether to take one or submit without it. Choosing to take one should open the camera and finish the submit by itself once the photo comes back. Cancelling should leave the screen as it is.

The submit button's click handler checks only one thing: whether DashBoardViewController.myLocation is set. If it is, gotoSubmit runs at once. If it is not, dialogBoxInUIthread shows the GPS alert, and its OK button asks the dashboard for a location. Nothing looks at meetingImagesList before the record is built, so an empty list goes straight through dataCollection and makeJSON.

The photo is clearly the heart of this screen. The strip exists only to show it, onActivityResult keeps exactly one, and makeJSON reports meeting_image_count. Forgetting it is the easiest mistake a user can make here, and the current flow turns that mistake into a finished submission.

Here is one example. With a location fix and no photo taken, pressing Submit today calls gotoSubmit. The record's images list is empty and the JSON carries "meeting_image_count": 0, so StoreUnsentData receives a record with no photo at all. With the new behaviour, the same press opens a prompt with three choices: take a photo, submit anyway, or cancel. With a location fix and one photo in the list, both the old and new paths go straight to gotoSubmit and produce the same record with one image and a count of 1.

I do not want to forbid photo-less submissions outright. The JSON already has a count field that can be 0, and dataCollection's comment says the image list stays empty when no photo was taken. That points to records without a photo being something the server accepts. So the user gets a deliberate "Submit Anyway" choice rather than a hard block. The stored format and the fields sent stay exactly as they are. Only the moment of sending gains a question.

To avoid duplicating the checks, I move them out of the click listener into a private method, attemptSubmit(boolean photoConfirmed). It does the location check first, with the same dialogBoxInUIthread call and the same alert and gps_location_mas strings. Then, if meetingImagesList is empty and photoConfirmed is false, it shows the new prompt and returns. Otherwise it calls gotoSubmit. The click listener just calls attemptSubmit(false) inside the existing try/catch for JSONException, so its error handling stays the same. Keeping location first preserves today's order: a user without a fix still sees the GPS alert first, not a photo question they would then have to get past.

"Submit Anyway" calls attemptSubmit(true) instead of gotoSubmit directly. That way the location check runs again after the dialog. myLocation is a static that other screens manage, and I would rather not assume it is still set after the dialog has been open.

For the prompt itself I write a separate confirmSubmitWithoutPhoto method instead of extending dialogBoxInUIthread. That helper has one neutral OK button and a boolean that switches between "fetch GPS" and "finish the activity". Adding a second and third button with different actions would blur what that flag means. The new method follows the same shape: runOnUiThread, an AlertDialog.Builder on the activity, and the alert string as title. It uses a positive "Take Photo" button, a neutral "Submit Anyway" button, and a negative button with the platform's android.R.string.cancel. The message and button labels are plain English literals. The project's string resources for these probably do not exist yet, and this screen already uses literals such as "Loading..." and " USER".

"Take Photo" has to do more than open the camera. Otherwise the user presses Submit, takes the photo, and then has to remember to press Submit again, which is the same kind of slip I am guarding against. So a new field, submitAfterPhoto, records that the camera was opened from the prompt. The button sets it and then calls picForMeeting(null). That method ignores its View argument and starts the capture with request code 1, so passing null is safe.

In onActivityResult, right after the super call, I read the flag into a local resumeSubmit, and only when requestCode is 1. Then I clear the flag for any request-code-1 result, whatever the result code. Clearing it on a cancelled capture matters. If the user backs out of the camera, the flag must not linger, or a much later photo taken from the camera text would suddenly submit the screen. After the photo has been added to meetingImagesList and notifyDataSetChanged has run, a true resumeSubmit calls attemptSubmit(false). The list now holds one photo, so that call goes straight to gotoSubmit, after rechecking the location. If the fix has vanished in the meantime, the user sees the GPS alert and the photo stays in the strip for a later manual submit. The JSONException from that call is caught and printed, just as in the click listener.

Request code 2 from picForAttendance never touches the flag, because the flag is only set right before a code-1 launch. Leaving it alone for code 2 avoids one capture type affecting the other. The RESULT_OK block still decodes, rotates, compresses and encodes for both codes, exactly as before. Only the code-1 branch gains the resume step.

One edge case is the activity being destroyed while the camera is in front. On return the field is back to its default of false. The photo still lands in the list, because the file at Constants.TEMP_IMG_PATH is read as before, but the submit does not resume. I accept that. The user sees the photo and presses Submit, which now passes the photo check. Saving the flag across recreation would mean bundle handling this screen does not do for anything else. Cancelling the prompt, whether by the cancel button or by tapping outside, sets nothing, so the screen is left as it was.

Two comments need to change so they stay true. The file header says Submit needs only myLocation before gotoSubmit runs, so I rewrite it to mention the photo prompt and the resumed submit. The comment in the click listener about the GPS dialog moves with the check into attemptSubmit, and the listener gets a short note that points there. dataCollection's remark that the image list stays empty when no photo was taken is still accurate, since "Submit Anyway" leads there.

A test should pin down the three branches of attemptSubmit. With no location, only the GPS dialog appears and gotoSubmit is not reached. With a location and an empty list, the prompt appears and nothing is stored. With a location and one photo, gotoSubmit runs without a prompt. It should also check that "Submit Anyway" with an empty list produces meeting_image_count 0, and that a RESULT_CANCELED code-1 result after "Take Photo" leaves submitAfterPhoto false so a later successful capture does not submit.

@@ -4,9 +4,10 @@
  * views, creates the data source, record and image list, then sets an adapter over that list so
  * the horizontal strip shows the photo. A returned photo is decoded from the shared temp path,
  * rotated, compressed and base64-encoded into an ImagesDetail that replaces any earlier one.
- * Submit needs DashBoardViewController.myLocation; with it, gotoSubmit builds an UnsentRec from
- * makeJSON and the photo list and hands it to StoreUnsentData, in a form that depends on
- * connectivity.
+ * Submit needs DashBoardViewController.myLocation; without a meeting photo it first asks whether
+ * to take one, which resumes the submit once the photo returns, or to send the record anyway.
+ * gotoSubmit then builds an UnsentRec from makeJSON and the photo list and hands it to
+ * StoreUnsentData, in a form that depends on connectivity.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -73,6 +74,11 @@
 	 */
 	private String SCREEN_NO = "6";
 	private String r = "";
+	/**
+	 * Set when the user chooses "Take Photo" from the submit prompt, so the returning meeting
+	 * photo carries on with the submit; cleared by every meeting-photo result.
+	 */
+	private boolean submitAfterPhoto = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Without a GPS fix nothing is submitted; the dialog's OK button asks the
-					// dashboard to fetch a location instead.
-					if (DashBoardViewController.myLocation != null) {
-						gotoSubmit();
-					} else {
-						dialogBoxInUIthread(
-								getResources().getString(R.string.alert),
-								getResources().getString(R.string.gps_location_mas),
-								getApplicationContext(), true);
-					}
+					// attemptSubmit checks the GPS fix and the meeting photo before sending.
+					attemptSubmit(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -189,6 +187,66 @@
 			}
 		});
 	}
+	/**
+	 * Runs the submit checks in order: a GPS fix first, then a meeting photo. Without a photo the
+	 * user is asked whether to take one or send the record without it; photoConfirmed true means
+	 * that question was already answered with "Submit Anyway".
+	 */
+	private void attemptSubmit(boolean photoConfirmed) throws JSONException {
+		// Without a GPS fix nothing is submitted; the dialog's OK button asks the
+		// dashboard to fetch a location instead.
+		if (DashBoardViewController.myLocation == null) {
+			dialogBoxInUIthread(
+					getResources().getString(R.string.alert),
+					getResources().getString(R.string.gps_location_mas),
+					getApplicationContext(), true);
+			return;
+		}
+		if (meetingImagesList.isEmpty() && !photoConfirmed) {
+			confirmSubmitWithoutPhoto();
+			return;
+		}
+		gotoSubmit();
+	}
+
+	/**
+	 * Asks before sending a record that has no meeting photo. "Take Photo" opens the camera and
+	 * the submit continues by itself once the photo comes back; "Submit Anyway" sends the record
+	 * as it is; cancel leaves the screen untouched.
+	 */
+	private void confirmSubmitWithoutPhoto() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						EveningMeetingDistrictViewController.this);
+				builder.setTitle(getResources().getString(R.string.alert));
+				builder.setMessage("No meeting photo has been taken. Take one now or submit without it?");
+				builder.setPositiveButton("Take Photo",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								submitAfterPhoto = true;
+								picForMeeting(null);
+							}
+						});
+				builder.setNeutralButton("Submit Anyway",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								try {
+									attemptSubmit(true);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -234,6 +292,12 @@
 		ImagesDetail imgDetail = new ImagesDetail();
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		// A photo requested from the submit prompt resumes the submit once it arrives; a
+		// cancelled capture drops the request so a later photo does not submit by surprise.
+		boolean resumeSubmit = submitAfterPhoto && requestCode == 1;
+		if (requestCode == 1) {
+			submitAfterPhoto = false;
+		}
 		if (resultCode == RESULT_OK) {
 			// Cancelled captures skip this block, so the list keeps its old photo.
 			Bitmap tmpBitMap = BitmapFactory.decodeFile(Constants.TEMP_IMG_PATH
@@ -261,6 +325,14 @@
 
 				meetingImagesList.add(imgDetail);
 				adapter.notifyDataSetChanged();
+
+				if (resumeSubmit) {
+					try {
+						attemptSubmit(false);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
